The intro demo says it keeps the user's progress, but it never records which page the user has reached. The saved page is only ever written as 0, when a demo starts or is finished, so leaving partway and coming back always resumes on the first page. Also, a saved page number outside the four pages is trusted as is, and the footer lookup then fails on it. Each page change, by swipe or by Back, should be remembered so the next launch resumes on that page. An out-of-range saved page should fall back to a valid one rather than crash.

At creation the activity checks whether a demo is active in RegistrationPrefs. If it is, it passes getCurrentDemoScreen() straight to pager.setCurrentItem, updateFooter and updateButtonLabel. If not, it marks the demo active and stores page 0. The only other writer of the saved page is clickDemoDone, which also stores 0. Nothing in the activity reacts when the selected page changes, so the stored value never moves past 0.

The effect shows in a simple run. The user starts the demo, swipes to the third page (index 2) and leaves the app. On relaunch isDemoCurrentlyActive() is true and getCurrentDemoScreen() returns 0, so the pager opens on page 0 with footer "b a a a" and the label "Skip". The restore branch exists, but it restores a value that nobody ever updates. The comment there, saying the pager, footer and label agree on the saved index, is true but misleading, because that index is stale.

There is a second weakness in the same branch. The saved integer is used as an index with no check. updateFooter calls footerTexts.get(currentScreen), and that list holds exactly four entries. A stored value of 7, or a negative one, makes the get throw an IndexOutOfBoundsException during onCreate, so the demo can never open again until the preference is cleared. The pager probably tolerates such a value by pinning it to its own bounds, but the footer lookup does not.

My fix is to listen for page selection on the ViewPager. On every onPageSelected I store the new position through setCurrentDemoScreen, update the footer and update the button label. Swipes and the step back in onBackPressed both go through the pager's selection, so both are recorded. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. I register it with setOnPageChangeListener, which every version of the support ViewPager offers. The nested class needs no new import, because ViewPager is already imported.

I register the listener after the initial setCurrentItem. Restoring the saved page therefore does not cause a redundant write through the listener, and the footer and label are set explicitly for the starting page. I also fold the two branches of the restore block into one path. The active branch computes a start page, the inactive branch marks the demo active and keeps 0, and then both store that page and apply it to the pager, footer and label. Writing the page back in the active case persists a corrected value after a bad one has been clamped.

For the bounds I add a small private helper that pins an index into 0 to count minus one. The restored value goes through it, and so does updateFooter, since updateFooter is public and is also called with a page index from the slide fragment. That fragment passes its own pageIndex, which lies in 0 to 3, so its results are unchanged. Only an index outside that range now clamps where it used to throw. I considered clamping only in onCreate. But updateFooter is the one place that actually indexes the list, so guarding it there covers every caller with one rule.

The page count 4 currently appears as a bare literal in getCount, in updateButtonLabel as "< 3", and in the loop of initFooterTexts. The clamp needs the same bound. If I wrote a fourth literal, the four numbers could drift apart the next time a slide is added. I introduce one constant for the number of demo pages and use it in all four places. The values stay as they are: getCount still returns 4, the label still switches to "Done" only at index 3, and the footer loop still builds four strings. The comments that spoke of the literal four are reworded so they stay true. The initSlides lists still have to grow by hand in step with the constant, and the getCount comment says so.

Rejected alternatives. Saving the page from the fragment when it reports itself is out, because that code belongs to the fragment, and the adapter may build a neighbouring page ahead of time. The lastBuiltPage field exists for exactly that reason, so the built page is not a reliable sign of the shown page. Saving in onPause from pager.getCurrentItem() would work for normal exits. But it would miss the case where the process is killed, and it would still need the bounds check. The selection listener writes at the moment the user's position actually changes, which is the event the preference is meant to mirror.

Some edge cases. On a fresh demo the start page is 0. Calling setCurrentItem(0) on a pager already at 0 changes nothing, and the footer and label come out as before, "b a a a" and "Skip". clickDemoDone still clears the active flag and stores 0. Its comment about restarting from page 0 stays accurate, because the listener only writes while the activity is alive, and finish follows right after. Back on page 0 is still ignored, so no write happens there.

Worked examples. Suppose the stored page is 2 and the demo is active. Today the pager, footer and label take 2, giving "a a b a" and "Skip". Under the new code the result is the same, and the value 2 is written back. Suppose the stored page is 7. Today updateFooter(7) throws. Under the new code it clamps to 3, the pager opens on the last page, the footer reads "a a a b", the label reads "Done", and 3 is stored. And if the user swipes from page 0 to page 2, today nothing is stored. Now onPageSelected runs for each page reached, so the store ends holding 2.

The RegistrationPrefs instance created in onCreate is made final and captured by the listener. That avoids building a new preferences object for every swipe, and the rest of the method uses it exactly as before.

A test should pin down three things. A demo left on page 2 restores to page 2 with the matching footer and Skip label. A stored out-of-range value in either direction opens on the nearest valid page without throwing. And stepping back with Back stores the earlier page. It should also confirm that finishing through clickDemoDone still leaves the stored page at 0 and the demo inactive.

@@ -33,6 +33,11 @@
      * page ahead, so this need not be the page on screen.
      */
     public int lastBuiltPage = 0;
+    /**
+     * Number of demo pages; every page index used by the pager, the footer and the button label
+     * lies in 0 to DEMO_PAGE_COUNT - 1.
+     */
+    private static final int DEMO_PAGE_COUNT = 4;
     private ViewPager pager;
 
     /**
@@ -64,19 +69,28 @@
         // The footer texts must exist before updateFooter below indexes into them.
         initFooterTexts();
         // Restore the demo state
-        RegistrationPrefs rp = new RegistrationPrefs(this);
+        final RegistrationPrefs rp = new RegistrationPrefs(this);
+        int startScreen = 0;
         if(rp.isDemoCurrentlyActive()) {
-            // The pager, the footer and the button label all take the same saved index, so they
-            // agree on the page.
-            pager.setCurrentItem(rp.getCurrentDemoScreen());
-            updateFooter(rp.getCurrentDemoScreen());
-            updateButtonLabel(rp.getCurrentDemoScreen());
+            // A saved index outside the pages falls back to the nearest valid page, so the pager,
+            // the footer and the button label all agree on a page that exists.
+            startScreen = clampScreen(rp.getCurrentDemoScreen());
         } else {
             rp.setDemoCurrentlyActive(true);
-            rp.setCurrentDemoScreen(0);
-            updateFooter(0);
-            updateButtonLabel(0);
-        }
+        }
+        rp.setCurrentDemoScreen(startScreen);
+        pager.setCurrentItem(startScreen);
+        updateFooter(startScreen);
+        updateButtonLabel(startScreen);
+        // Every page change, by swipe or by Back, is saved so that a later launch resumes on it.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rp.setCurrentDemoScreen(position);
+                updateFooter(position);
+                updateButtonLabel(position);
+            }
+        });
     }
 
     @Override
@@ -102,8 +116,9 @@
     }
 
     public void updateButtonLabel(int currentScreen) {
-        // Screens 0 to 2 offer Skip, and the last of the four, index 3, offers Done.
-        if(currentScreen < 3) {
+        // Every screen but the last offers Skip, and the last, index DEMO_PAGE_COUNT - 1, offers
+        // Done.
+        if(currentScreen < DEMO_PAGE_COUNT - 1) {
             skipDoneButton.setText("Skip");
         } else {
             skipDoneButton.setText("Done");
@@ -111,8 +126,20 @@
     }
 
     public void updateFooter(int currentScreen) {
-        // Expects an index from 0 to 3, the range initFooterTexts fills.
-        footerText.setText(footerTexts.get(currentScreen));
+        // initFooterTexts fills indexes 0 to DEMO_PAGE_COUNT - 1; an index outside them shows
+        // the nearest page's footer instead of failing.
+        footerText.setText(footerTexts.get(clampScreen(currentScreen)));
+    }
+
+    private int clampScreen(int screen) {
+        // Keeps a page index within 0 to DEMO_PAGE_COUNT - 1, the pages the adapter offers.
+        if(screen < 0) {
+            return 0;
+        }
+        if(screen >= DEMO_PAGE_COUNT) {
+            return DEMO_PAGE_COUNT - 1;
+        }
+        return screen;
     }
 
     private class DemoPagerAdapter extends android.support.v13.app.FragmentStatePagerAdapter {
@@ -144,9 +171,9 @@
 
         @Override
         public int getCount() {
-            // Must match the four entries held by each slide list and the footer list; a larger
-            // count would index past their ends.
-            return 4;
+            // Must match the entries held by each slide list and the footer list; initSlides has
+            // to hold DEMO_PAGE_COUNT slides, or the lists would be indexed past their ends.
+            return DEMO_PAGE_COUNT;
         }
     }
 
@@ -212,7 +239,7 @@
         // page 0 gets "b a a a" and page 2 gets "a a b a".
         if(footerTexts.size() == 0) {
             // Demo footer text
-            for(int i=0;i<4;i++) {
+            for(int i=0;i<DEMO_PAGE_COUNT;i++) {
                 char [] temp = "a a a a".toCharArray();
                 temp[i*2] = 'b';
                 footerTexts.add(String.copyValueOf(temp));
